The payment choice screen always preselects by a fixed priority (season ticket, then deposit, then the first entry). A screen that opens it cannot ask for a particular payment method to be preselected, for example the one the user chose last time. Callers should be able to pass a preferred type in an optional "preferredPaymentType" intent extra, which is preselected when it is offered.

Today `setBestChoiceAsDefault` is the only place a default is picked. It returns early on an empty list and then tries `setBestChoiceAsDefaultIfPresent` with "SEASON_TICKET", then with "DEPOSIT". If neither is present, it marks `paymentChoices.get(0)` as selected. The priority lives entirely in those lines. Nothing coming from the caller can change it, even though the screen is opened with an intent that already carries the "payable" extra. A caller that knows what the user prefers has no way to say so.

The helper `setBestChoiceAsDefaultIfPresent` already does what is needed for any type. It first checks whether the type is present and changes nothing when it is not. When it is present, it sets every `isSelected` flag so that only entries of that type stay selected. So I only need a value to feed it.

I will read an optional string extra, "preferredPaymentType", in `initState` into a field next to `payableEntity`. `getStringExtra` returns null when the extra is absent, so existing callers keep the old behaviour. In `setBestChoiceAsDefault` I will try that type first, skipping it when it is null, and fall through to the existing checks when it is not among the choices. I considered reading the preference from the `Payable` itself. However, only `getPayableContext` and a setter for the payment type are used here, and the entity's other fields may be shared with the server, so a separate intent extra is safer and self-contained. `setBestChoiceAsDefault` runs only when `paymentChoiceAdapter.isPaymentChosen()` is false, so a choice the user has already made is still never overridden.

Some examples with choices CARD, DEPOSIT. With no extra, DEPOSIT is selected, as today. With preferred "CARD", CARD is selected instead of DEPOSIT. With preferred "CASH" over CARD, DEPOSIT, CASH is absent, so DEPOSIT is selected, as today. The comparison uses `equals`, so it is case-sensitive and must match the `paymentType` strings exactly. The comment about priority order needs updating to mention the preference. A test should cover a preferred type that is present, one that is absent, and no extra at all.

@@ -73,10 +73,19 @@
 	 */
 	Payable payableEntity;
 
+	/**
+	 * Payment type to preselect ahead of the built-in priority, read from the optional
+	 * "preferredPaymentType" intent extra. Null when the extra is absent.
+	 */
+	String preferredPaymentType;
+
 	@Override
 	protected void initState(Bundle savedInstanceState)
 	{
 		super.initState(savedInstanceState);
+
+		// Optional: the caller may name a payment type to preselect when it is offered.
+		preferredPaymentType = getIntent().getStringExtra("preferredPaymentType");
 
 		if(payableEntity == null){
 			// Parceler unwraps the "payable" extra, and the cast requires the wrapped object to
@@ -178,9 +187,12 @@
 
 	private void setBestChoiceAsDefault(List<PaymentChoiceEntity> paymentChoices) {
 
-		// The order of the checks sets the priority. For example, choices CARD, DEPOSIT give
+		// A preferred type from the intent wins when it is among the choices. Otherwise the
+		// order of the checks sets the priority. For example, choices CARD, DEPOSIT give
 		// DEPOSIT, while CARD, CASH fall back to CARD as the first item.
 		if (paymentChoices.isEmpty()) return;
+		if (preferredPaymentType != null
+				&& setBestChoiceAsDefaultIfPresent(paymentChoices, preferredPaymentType)) return;
 		if (setBestChoiceAsDefaultIfPresent(paymentChoices, "SEASON_TICKET")) return;
 		if (setBestChoiceAsDefaultIfPresent(paymentChoices, "DEPOSIT")) return;
 		paymentChoices.get(0).isSelected = true;
